The side panel tests only check that the switch button hides and shows the panel and that one move on the map hides it. Nothing checks how the two ways of hiding work together. A second pan could flip the panel back into view. After a pan has hidden the panel, the switch might need two presses to bring it back. A pan over a panel the switch already hid might show it again. Each of these sequences should be covered by a test, so a drift between the pan handler and the switch's state is caught.

The current `sidePanelHidesAndShows` test checks three single steps on the panel's end margin. It presses `switch_btn` once and expects minus the panel's layout width. It presses it again and expects 0. After opening item "1001" it sends one ACTION_MOVE to the map and expects minus the width again. Each step starts from a state the earlier step just set up, and each hides or shows the panel once.

That leaves out the orders a user actually produces. When someone drags the map, the map sends a stream of moves, not one. When they want the menu back after a drag, they press the switch. Those are two ways of hiding the panel and one way of showing it, and nothing checks that they agree on whether the panel is currently hidden. If the activity tracks visibility in its own field and the pan listener sets the margin without updating that field, the switch's next press would "hide" an already hidden panel. The margin would stay at minus the width, and the user would need a second press. Similarly, a pan listener written as a toggle would show the panel again on the second move. The existing single-move check cannot tell either of these apart from correct behaviour.

Take a panel whose layout width is W. Open the map and send a move at (50, 50), then one at (80, 60). A correct panel ends at a margin of -W, while a toggling listener would end at 0. Now press the switch once. A correct panel reads 0, while the unsynchronised field case would still read -W. The current test never gets past the first move, so both faults go unseen.

I want one new test that walks through these sequences in order. First it sends two pans and expects -W after each. Then it presses the switch once and expects 0, and pans again and expects -W. Finally it hides the panel with the switch, pans, and expects the margin to stay at -W, then presses the switch and expects 0. That last step covers the reverse direction: a panel hidden by the switch must not reappear because the map was dragged, and the switch must still know it is hidden.

Writing that test with the existing style would mean repeating two long expressions many times. One is the move event built from `SystemClock.uptimeMillis()` and dispatched to `R.id.map_view`. The other is the cast of the panel's layout params to `ViewGroup.MarginLayoutParams` to read `getMarginEnd()`. I'll pull both into private static helpers in the test class, one that pans the map at a given point and one that reads the end margin. The pan helper also recycles the event after dispatch. That is plain platform API and changes nothing about what the map receives. The comment saying that the MapView here forwards moves to its pan listener moves onto the helper, because that is where the dispatch now lives.

The existing `sidePanelHidesAndShows` should use the same helpers so the two tests read alike. Its assertions keep exactly the same values: -width, then 0, then -width after a move at (50, 50). Only the way the margin is read and the move is sent changes, so no check is loosened. `SystemClock` and `MotionEvent` stay imported because the helper uses them, so no import changes are needed.

I considered adding the new steps to the end of `sidePanelHidesAndShows` instead of a separate test. Keeping them apart is better. The existing test documents the basic contract. The new one documents how the two hiding paths interact, and a failure there should point straight at that interaction. A separate test also repeats the setup, reading `menu_section` and its layout width and opening "1001", so each test starts from a freshly signed-in activity.

The `settle()` call after each pan and each click matters. The existing test settles before every margin check, which suggests the margin change may be posted or animated. The new test follows the same pattern so it never reads a half-finished state. The second move uses a different point, (80, 60), so the two events are not identical. That is closer to a real drag and avoids any listener that might ignore a repeated position.

One edge case is a panel whose layout width is 0 or a wrap value. The existing test already relies on `getLayoutParams().width` being the real width, so the new test relies on the same thing and adds no new assumption. Another is that a move is sent with no preceding ACTION_DOWN. The current test already does this and expects the map to forward it, so the helper keeps that behaviour rather than adding a down event, which could change what the map's listener sees.

No production code changes here, and nothing in the other tests moves. The contrast, PDF, image and back-press tests are untouched. The new test pins down three facts. Repeated pans keep the panel hidden. A single switch press restores the panel after a pan hid it. A pan does not undo a hide done by the switch.

@@ -157,18 +157,55 @@
         settle();
         // Hiding must set the panel's end margin to minus its own width; showing it again resets
         // the margin to 0.
-        assertEquals(-width, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).getMarginEnd());
-        main.findViewById(R.id.switch_btn).performClick();
-        settle();
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).getMarginEnd());
-        download(main, "1001");
-        open(main, "1001");
-        long now = SystemClock.uptimeMillis();
-        // A single move on the map must also hide the panel; the MapView here forwards moves to
-        // its pan listener.
-        main.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        settle();
-        assertEquals(-width, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).getMarginEnd());
+        assertEquals(-width, endMargin(panel));
+        main.findViewById(R.id.switch_btn).performClick();
+        settle();
+        assertEquals(0, endMargin(panel));
+        download(main, "1001");
+        open(main, "1001");
+        // A single move on the map must also hide the panel.
+        pan(main, 50, 50);
+        settle();
+        assertEquals(-width, endMargin(panel));
+    }
+
+    @Test
+    public void panningAndTheSwitchAgreeOnThePanel() throws Exception {
+        MainActivity main = signIn();
+        View panel = main.findViewById(R.id.menu_section);
+        int width = panel.getLayoutParams().width;
+        download(main, "1001");
+        open(main, "1001");
+        // A drag sends many moves; every one after the first must leave the panel hidden rather
+        // than toggle it back.
+        pan(main, 50, 50);
+        settle();
+        assertEquals(-width, endMargin(panel));
+        pan(main, 80, 60);
+        settle();
+        assertEquals(-width, endMargin(panel));
+        // Once a pan has hidden the panel, one press of the switch must bring it back, and the
+        // next pan must hide it again.
+        main.findViewById(R.id.switch_btn).performClick();
+        settle();
+        assertEquals(0, endMargin(panel));
+        pan(main, 50, 50);
+        settle();
+        assertEquals(-width, endMargin(panel));
+        // Hidden by the switch, the panel must stay hidden through a pan, and one press of the
+        // switch must still show it.
+        main.findViewById(R.id.switch_btn).performClick();
+        settle();
+        assertEquals(0, endMargin(panel));
+        main.findViewById(R.id.switch_btn).performClick();
+        settle();
+        assertEquals(-width, endMargin(panel));
+        pan(main, 80, 60);
+        settle();
+        assertEquals(-width, endMargin(panel));
+        main.findViewById(R.id.switch_btn).performClick();
+        settle();
+        assertEquals(0, endMargin(panel));
     }
 
     @Test
@@ -182,4 +219,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Sends a single move at (x, y) to the map; the MapView here forwards moves to its pan
+    // listener.
+    private static void pan(MainActivity main, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
+        main.findViewById(R.id.map_view).dispatchTouchEvent(move);
+        move.recycle();
+    }
+
+    private static int endMargin(View panel) {
+        return ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).getMarginEnd();
+    }
 }
